The navigation picker always lists all three map choices, even on phones where none of them can open. A driver only learns that an app is missing after tapping it and getting a toast. On a phone with only the Gaode app, two of the three rows are dead ends. The picker should list only the choices that can actually open on this phone. "Other maps" should mean a map app other than the two already offered. If nothing is available, the dialog should say so. The list should stay correct when the driver installs a map app and comes back.

Right now onCreateView builds a fixed column: a grey header, three black rows for 百度地图, 高德地图 and 其他地图, and an orange cancel row. Each app row's listener builds its intent lazily and hands it to navigate. navigate asks resolveActivity whether anything can handle the intent. If nothing can, it shows the toast "没有找到可用的导航软件" and leaves the dialog open. So availability is only discovered after the driver has already chosen. A driver in a moving car who taps two rows and gets two toasts has lost time for nothing.

The information needed to avoid this is already at hand when the dialog is built. baiduIntent and gaodeIntent each pin a package with setPackage, so resolveActivity tells exactly whether that app is installed and accepts the URI. geoIntent has no package, so it resolves against every geo: handler. I can run the same checks up front and only add rows whose intent resolves.

The 其他地图 row has a subtler problem. A geo: intent is usually also accepted by the Baidu and Gaode apps themselves. Take a phone with only the Baidu app. Today it shows 百度地图, which works, and 其他地图, which also "works" but just opens the Baidu app again through the geo: URI. It also drops the start point, because geoIntent carries only the destination. The row promises other maps, so it should appear only when some geo: handler exists outside the packages already listed. For that I need the full handler list, which PackageManager.queryIntentActivities gives with MATCH_DEFAULT_ONLY. That is the same matching startActivity uses. resolveActivity alone cannot answer the question, because it returns one best match or a resolver entry.

I considered comparing against the two package names no matter what, rather than against what was actually offered. Say an older Baidu build handles geo: but not the baidumap:// direction URI. Then the 百度地图 row would be hidden, and the fixed comparison would also hide 其他地图, leaving the driver with nothing even though a working handler exists. Comparing against the set of packages really shown avoids that. A package is excluded from the geo check only when it already has its own row. So showChoices collects the offered packages as it adds rows and passes that set to a small helper. The helper returns true as soon as it finds a handler whose activityInfo package is not in the set. The package strings are used in two places now, in setPackage and in the exclusion set, so they become constants and both uses read the same value.

When no row qualifies, the column would jump straight from the header to cancel, which looks broken. Instead the dialog shows one grey row with the same text the toast uses today. It has no listener, just like the header. I lift that string into a constant so the row and the toast cannot drift apart.

Timing matters. If the rows are built once in onCreateView, a driver who sees the empty state, switches to the store, installs a map app and comes back would still see "nothing found". So the header and cancel rows stay in onCreateView, with an empty vertical LinearLayout between them. The app rows go into that container from onResume, which clears it and rebuilds it every time. onResume also runs on first show, right after onStart displays the dialog, so there is no second code path for the initial fill. It does not leave the container empty during the very first layout pass, because that pass runs only after onResume returns.

The intents are now built when the rows are built, not when they are tapped. Each lambda captures the intent built during that resume. Place names come from setToPlace and setMyAddr, which callers call before showing, so building early sees the same names. Coordinates come from getArguments. The class comment already requires setArguments before show, and the activities that open this dialog probably do that. The one real difference is that a caller who forgot the arguments now fails when the dialog appears, where before it failed on the first tap. That still has to be checked for the flows that only call setContext and setMyAddr.

navigate keeps its resolveActivity check. An app can be uninstalled between building the list and tapping, for instance from a notification shade action. In that case the toast still appears and the dialog still stays open. I also call showChoices right after the toast, so the stale row disappears and the driver is not invited to tap it again. dismiss is still called only after a successful startActivity.

There is a platform caveat. On recent Android versions, resolveActivity and queryIntentActivities only see packages the app has declared interest in. The existing tap-time check has the same dependency, so the manifest probably already declares the baidumap, amapuri and geo schemes. The geo: query deserves a second look because it now needs every handler, not just one.

To make the behaviour concrete, take a phone with only the Gaode app installed, and say it is also the only geo: handler. Today the dialog shows header, 百度地图, 高德地图, 其他地图, cancel. Tapping 百度地图 toasts. Tapping 其他地图 opens the Gaode app with only the destination. After the change, showChoices resolves the Gaode intent and adds "com.autonavi.minimap" to the offered set. The geo query finds only that package, so the helper returns false. The dialog reads header, 高德地图, cancel.

Now a phone with the Baidu app and one unrelated map app that handles geo:. The new list is header, 百度地图, 其他地图, cancel. On a phone with no map app at all, it is header, the grey "没有找到可用的导航软件" row, cancel. Today that phone still shows three tappable rows, each of which only produces the toast.

Several comments change. The file's top comment says each choice checks that some app can handle its intent before starting. That is still true, but it is no longer the main mechanism, so it should describe the filtered list, the rebuild on resume, the meaning of the other-maps row and the empty-state line. The Chinese class Javadoc says the dialog prompts when no app can open. It should say that only openable apps are listed and that the prompt now appears in the list. The comment in navigate has to explain that the toast covers an app removed after the list was built.

A test should pin down the selection logic with a mocked PackageManager. With only the Gaode package resolving, the container should hold exactly one clickable row. With Baidu plus a third geo: handler, it should hold two rows, and the second should fire a geo: intent without a package. With nothing resolving, it should hold one row with no click listener. The other-maps case where the only geo: handlers are already-offered packages deserves its own case, since that is the rule most likely to regress. One more check should confirm that calling onResume twice leaves a single set of rows rather than duplicates.

@@ -3,14 +3,19 @@
  * they are; the Gaode map app gets both points converted to GCJ-02; any geo: handler gets only the
  * converted destination. Coordinates come from the arguments bundle under myLat, myLng, endLat and
  * endLng, so setArguments must be called before the dialog is shown. Place names come from
- * setToPlace and setMyAddr. Each choice checks that some app can handle its intent before starting
- * it.
+ * setToPlace and setMyAddr. Only choices that some installed app can handle are listed, and the
+ * list is rebuilt whenever the dialog resumes, so an app installed or removed meanwhile is picked
+ * up. The other-maps choice appears only when a geo: handler exists besides the apps already
+ * listed. With nothing to offer, a grey line says so. Each choice still checks its intent again
+ * before starting it.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.widget;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,17 +33,26 @@
 import com.taltanix.daijia.driver.dianduzhiyuedaijia.utils.StringUtils;
 import com.taltanix.daijia.driver.dianduzhiyuedaijia.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择导航软件：百度地图、高德地图或其他能打开 geo: 的地图，从当前位置（myLat/myLng）导航到终点
- * （endLat/endLng，百度坐标）。没有能打开的软件时提示。
+ * （endLat/endLng，百度坐标）。只列出本机能打开的软件，一个都没有时在列表里提示。
  */
 public class SelectDaohangDialog extends DialogFragment {
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String NO_APP_MESSAGE = "没有找到可用的导航软件";
 
     private Context context;
     private String toPlace;
     private String myAddr;
+    // Holds the app rows between the header and the cancel row; filled in onResume.
+    private LinearLayout choiceList;
 
     public void setContext(Context context) {
         this.context = context;
@@ -69,11 +83,59 @@
         root.setBackgroundColor(0xFFFFFFFF);
         // The header row gets no listener, so tapping it does nothing.
         root.addView(item(getString(R.string.daohang), 0xFF999999, null));
-        root.addView(item("百度地图", 0xFF333333, v -> navigate(baiduIntent())));
-        root.addView(item("高德地图", 0xFF333333, v -> navigate(gaodeIntent())));
-        root.addView(item("其他地图", 0xFF333333, v -> navigate(geoIntent())));
+        // The app rows depend on what is installed right now, so showChoices fills them in
+        // onResume rather than here.
+        choiceList = new LinearLayout(context);
+        choiceList.setOrientation(LinearLayout.VERTICAL);
+        root.addView(choiceList);
         root.addView(item(getString(R.string.cancel), 0xFFF08519, v -> dismiss()));
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and again when the driver comes back to the dialog, for example
+        // after installing a map app from the store.
+        showChoices();
+    }
+
+    private void showChoices() {
+        choiceList.removeAllViews();
+        PackageManager pm = context.getPackageManager();
+        Set<String> offered = new HashSet<>();
+        Intent baidu = baiduIntent();
+        if (baidu.resolveActivity(pm) != null) {
+            offered.add(BAIDU_PACKAGE);
+            choiceList.addView(item("百度地图", 0xFF333333, v -> navigate(baidu)));
+        }
+        Intent gaode = gaodeIntent();
+        if (gaode.resolveActivity(pm) != null) {
+            offered.add(GAODE_PACKAGE);
+            choiceList.addView(item("高德地图", 0xFF333333, v -> navigate(gaode)));
+        }
+        // geo: is usually handled by the two apps above as well; the row only promises other maps.
+        Intent geo = geoIntent();
+        if (hasOtherHandler(pm, geo, offered)) {
+            choiceList.addView(item("其他地图", 0xFF333333, v -> navigate(geo)));
+        }
+        if (choiceList.getChildCount() == 0) {
+            // Like the header, this row has no listener; only cancel closes the dialog.
+            choiceList.addView(item(NO_APP_MESSAGE, 0xFF999999, null));
+        }
+    }
+
+    /**
+     * Whether some app whose package is not in excluded can handle the intent.
+     */
+    private boolean hasOtherHandler(PackageManager pm, Intent intent, Set<String> excluded) {
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null && !excluded.contains(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView item(String text, int color, View.OnClickListener listener) {
@@ -91,13 +153,15 @@
     }
 
     private void navigate(Intent intent) {
-        // When no installed app resolves the intent, a toast is shown and the dialog stays open
-        // for another choice.
+        // The list only holds resolvable choices, but the app may have been removed since it was
+        // built. Then a toast is shown, the list is rebuilt without the stale row, and the dialog
+        // stays open for another choice.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
             dismiss();
         } else {
-            ToastUtil.showMessage(context, "没有找到可用的导航软件");
+            ToastUtil.showMessage(context, NO_APP_MESSAGE);
+            showChoices();
         }
     }
 
@@ -120,7 +184,7 @@
                 + "|name:" + Uri.encode(endName())
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.baidu.BaiduMap");
+        intent.setPackage(BAIDU_PACKAGE);
         return intent;
     }
 
@@ -134,7 +198,7 @@
                 + "&sname=" + Uri.encode(startName()) + "&dlat=" + end[0] + "&dlon=" + end[1]
                 + "&dname=" + Uri.encode(endName()) + "&dev=0&t=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_PACKAGE);
         return intent;
     }
 
